When the device does not answer within ten seconds of the firmware upgrade service being activated, the scan screen gives up straight away. It resets the upgrade manager and shows "device not reachable". A device that is only slow to answer, or misses the first activation, forces the user to dismiss the error and scan the QR code again by hand.

The screen should retry on its own a couple of times for the same scanned code before showing the error. An up-to-date or upgradable device should then carry on normally, and a new scan should get a fresh set of retries.

Today the wait for the device is a single shot. Once the manager is activated, startDeviceFwVersionTimer schedules a task DEVICE_FW_VERSION_WAITING_TIME * 1000 ms out, which is 10000 ms. When it fires, the work is dispatched to the UI thread. If deviceFwVersionTimer is still non-null, the task logs "Unable to get fw version from device", calls reset on the manager, dismisses the progress dialog and calls displayError with R.string.error_device_not_reachable. The comment next to reset already states that a later scan starts again from the cloud chain. In other words, recovery is manual: the user dismisses the dialog, taps the scan button and presents the same QR code again.

The gap is that nothing distinguishes a device that never answers from one that answers a little late or missed the activation. Both cost the user a full rescan. The screen still holds everything it needs to repeat the attempt by itself, because scannedQRCode is still set. Converting it again gives the same device, and the chain from getLastDeviceFwVersion onward rebuilds the installer data on the paged SIP account path and re-activates the manager exactly as the first pass did.

I considered a retry button on the error dialog, but every dialog here is built from existing string resources, and there is no retry label among them. I also considered making the timeout longer. That does not help if the activation itself was missed, because reset plus a fresh activation is the only thing that gives the device a new chance.

Re-calling activate on a manager that is already activated would be guessing at its behaviour. So I take the path this code already takes after a timeout: reset, then rebuild from the cloud calls. Reset probably clears the device that the manager holds, which is why the retry sets the device again before calling getLastDeviceFwVersion. getDeviceStatus reads the device type back from the manager, so that step must come first.

The feature therefore needs a retry budget and a counter. DEVICE_FW_VERSION_MAX_RETRIES is set to 2 next to the waiting time. deviceFwVersionRetries counts the restarts made for the current scan. onQRCodeScanned sets the counter back to 0 right after logging the scanned code, so every real scan gets the full budget again. That covers both the direct path and the path through the close-QR-code confirmation.

A new retryDeviceFwVersion method increments the counter and logs the attempt number against the maximum. It converts scannedQRCode again and, if the result is valid, hands it to setDevice and calls getLastDeviceFwVersion. That call shows the progress dialog again, so the dialog stays up across the restart. The closeQrCodeBeforeContinue confirmation is deliberately skipped on a retry, since the user has already acted on it for this very code. fwUpgradeAvailable is not re-checked either, because the code is unchanged and already passed that check. If the conversion somehow fails, the method falls back to dismissing the progress dialog and showing the same unreachable error, so the screen never hangs.

In the timer task, the null check and the reset stay where they are. After the reset, the path branches. If deviceFwVersionRetries is still below DEVICE_FW_VERSION_MAX_RETRIES, stopDeviceFwVersionTimer runs first so the old timer is cleared, then retryDeviceFwVersion runs. Otherwise the task dismisses the progress dialog and shows error_device_not_reachable as before. The reset comment changes to say the chain can start again, and the class header now says that the timer restarts the chain up to two times before reporting the device as unreachable.

Take a device that never answers. Today the error shows after 10000 ms. With the new lines, the first timeout sees 0 < 2 and restarts, and the second sees 1 < 2 and restarts again. The third sees 2 < 2 as false and shows the error, so the user waits three 10000 ms periods plus the cloud round trips. Now take a device that answers only after the second activation. Today the user gets the error after the first wait. With the new lines, the restart activates the manager again, a listener callback reaches checkFwUpgradeNeeded, and that method stops the timer and dismisses the progress dialog. It then offers the upgrade, reports the device as up to date, or moves to the execution screen.

Some edge cases remain. A cloud failure during a restarted chain shows the same server or status errors as a first pass and simply ends the chain. The counter is left as it is until the next scan resets it. Leaving the screen still calls stopDeviceFwVersionTimer in onPause, so no retry or error is triggered from the background. The dispatched task's null check continues to suppress a late timeout, and a retry only happens while that field is non-null. Since startDeviceFwVersionTimer always cancels any earlier timer, at most one timeout is pending even across restarts.

A test should run the timeout three times with no device answer and assert that reset is called each time. It should check that getLastDeviceFwVersion is re-entered exactly twice and that only the third timeout shows error_device_not_reachable. A second case should answer with a ready state after the first restart and assert that no error dialog appears. A third should scan again after an exhausted budget and confirm that two fresh restarts are allowed.

@@ -2,7 +2,8 @@
  * Scans a device QR code, checks it, then runs a chain of cloud calls before switching on the
  * shared firmware upgrade manager singleton. The chain is latest firmware version, then device
  * status, then SIP accounts. After activation it waits for the manager's listener callbacks, and a
- * ten-second timer reports the device as unreachable if none settles the state first.
+ * ten-second timer resets the manager and restarts the chain for the same QR code up to two
+ * times, then reports the device as unreachable if none settles the state first.
  * checkFwUpgradeNeeded then opens the execution screen, offers the upgrade, or reports that the
  * device is up to date. The alertShown flag, set while most dialogs are open, stops repeated
  * callbacks from stacking dialogs. The listener and timer live only between onResume and onPause.
@@ -51,6 +52,15 @@
 	 */
 	private final int DEVICE_FW_VERSION_WAITING_TIME = 10;
 	/**
+	 * How many times a timeout restarts the cloud chain for the same QR code before the device is
+	 * reported as unreachable.
+	 */
+	private final int DEVICE_FW_VERSION_MAX_RETRIES = 2;
+	/**
+	 * Restarts made so far for the current scan; onQRCodeScanned sets it back to 0.
+	 */
+	private int deviceFwVersionRetries = 0;
+	/**
 	 * Stays NONE until getDeviceStatus succeeds; chooseFwUpgrade reads it to decide whether the
 	 * upgrade is permitted.
 	 */
@@ -106,6 +116,9 @@
 		super.onQRCodeScanned();
 
 		Log.d("[FirmwareUpgradeScan] Scanned QR code ", scannedQRCode);
+
+		// A new scan gets the full number of restarts again.
+		deviceFwVersionRetries = 0;
 
 		// A null result and an invalid device both end in the same "QR code not valid" error.
 		UCFDevice device = UCFDeviceManager.convertToDevice(scannedQRCode);
@@ -142,6 +155,28 @@
 			}
 		} else {
 			displayError(R.string.wizard_error_qrcode_not_valid);
+		}
+	}
+
+	/**
+	 * Starts the cloud chain again for the QR code already scanned, without asking the user to
+	 * close the QR code a second time; used when the device did not answer after activation.
+	 */
+	private void retryDeviceFwVersion() {
+		deviceFwVersionRetries++;
+
+		Log.d("[FirmwareUpgradeScan] Device not answering, retrying (attempt " + deviceFwVersionRetries + " of " + DEVICE_FW_VERSION_MAX_RETRIES + ")...");
+
+		UCFDevice device = UCFDeviceManager.convertToDevice(scannedQRCode);
+
+		if (device != null && device.isValid()) {
+			UCFDeviceFwUpgradeManager.getInstance().setDevice(device);
+
+			getLastDeviceFwVersion();
+		} else {
+			UCFProgressDialog.getInstance().dismiss();
+
+			displayError(R.string.error_device_not_reachable);
 		}
 	}
 
@@ -359,13 +394,21 @@
 					if (deviceFwVersionTimer != null) {
 						Log.d("[FirmwareUpgradeScan] Unable to get fw version from device");
 
-						// Resetting drops the activation made by this scan, so a later scan starts
-						// again from the cloud chain.
+						// Resetting drops the activation made by this scan, so the chain can start
+						// again from the cloud calls.
 						UCFDeviceFwUpgradeManager.getInstance().reset();
 
-						UCFProgressDialog.getInstance().dismiss();
-
-						displayError(R.string.error_device_not_reachable);
+						// While restarts remain, the same QR code goes through the chain again;
+						// only the last timeout reports the device as unreachable.
+						if (deviceFwVersionRetries < DEVICE_FW_VERSION_MAX_RETRIES) {
+							stopDeviceFwVersionTimer();
+
+							retryDeviceFwVersion();
+						} else {
+							UCFProgressDialog.getInstance().dismiss();
+
+							displayError(R.string.error_device_not_reachable);
+						}
 					}
 				});
 			}
